The share screen repeats the same small rules in several places, and the copies can drift apart. Whether a number may join the waiting list is checked once for typed numbers and again for picked ones. The "launch the picker if the permission is now held" check appears twice. Shared rows are filtered by state in two loops, numbers are turned into plain mobiles in two loops, and reply handling moves numbers to the shared list two different ways. Each rule should live in one place, with the same lists, states, messages and order the screen shows today.

The activity keeps two lists: `contacts`, the numbers waiting to be shared, and `sharedContacts`, the numbers already sent, each tagged with the state the server reply gave it. Numbers enter the first list from two directions and move to the second from two directions. Each of those directions carries its own copy of the rule that governs the move.

Start with entry to the waiting list. `addTypedContact` asks `ContactUtil.getContactInfo(mobile, contacts) == null` to avoid a duplicate, checks the limit through `isAllowAddContact`, and adds `new ContactInfo("", mobile)`. The picker branch of `onActivityResult` repeats the duplicate test with `ContactUtil.getContactInfo(contactInfo.contact, contacts) == null`, adds its own limit test `contacts.size() < MAX_SHARE_CONTACTS`, and only then sets `CONTACT_STATE_NEW` before adding. The field comment promises that every waiting number is in `CONTACT_STATE_NEW`, but only one of the two paths says so explicitly. If the limit or the duplicate rule ever changes, someone has to remember both places.

I want a single `addWaitingContact(ContactInfo)` that refuses a number already waiting or a full list, and otherwise sets `CONTACT_STATE_NEW` and appends. I also want a small `isWaiting(String)` so the duplicate test reads the same everywhere. The typed path keeps its own order of checks, because its behaviour differs on purpose. A duplicate is ignored silently and the field is cleared. A full list shows the limit toast and returns early without clearing the field, and the analytics event is logged only when a number is really added. So that path still calls `isWaiting` and `isAllowAddContact` itself, then hands the new row to `addWaitingContact`. That method's own checks then pass trivially. The picker loop becomes a single call per selected contact, and it keeps silently dropping duplicates and anything past the limit, as it does today.

The typed row now gets its state set explicitly to `CONTACT_STATE_NEW`. The constructor very probably already gives that state, since the field comment says every waiting number is in it. Even if it did not, making the invariant hold on both paths is the point of the refactor. The only reader of the state of a waiting row is `onShareResult`, which overwrites it anyway.

The second repetition is the permission check before launching the picker. The dismiss callback in `pickContacts` and the `REQUEST_CONTACT_PERMISSION` branch of `onActivityResult` both read "if `PermissionUtils.isPermissionGranted(mContext, AppConstants.READ_CONTACTS)` then `launchContactPicker()`". I fold that into `launchContactPickerIfPermitted`. I leave `onRequestPermissionsResult` alone because it decides from `PermissionUtils.verifyPermissions(grantResults)`, which is a different question. The first branch of `pickContacts` also stays as it is, since there the "not granted" case leads to the request, not to nothing.

The third repetition is on the shared side. `getSharedContacts(int state)` filters `sharedContacts` by one state. `getSmsContacts` walks the same list again with a two-state condition and collects the `contact` strings. `shareCatalog` has a third loop of its own that turns `contacts` into a list of strings. I change `getSharedContacts` to take `int... states` and keep a row when its state matches any of them. The existing calls in `populateContacts` pass a single state and compile unchanged through varargs. I add `getMobiles(ArrayList<ContactInfo>)` for the row-to-string step. `getSmsContacts` becomes `getMobiles(getSharedContacts(CONTACT_STATE_NEW, CONTACT_NEVER_LOGGED_IN))`, and `shareCatalog` becomes `getMobiles(contacts)`. Both filters still walk `sharedContacts` front to back, so the order of numbers in the SMS recipient string does not change.

I considered a second method beside the existing one, such as a `getSharedContacts` that takes a list of states. Varargs is lighter and keeps one name for one idea. I also considered having `getSmsContacts` concatenate two single-state calls. That would reorder the recipients by state rather than by the order they were shared, which is a visible difference in the SMS app, so I rejected it.

The fourth repetition is reply handling. `addSharedContacts` looks up each named mobile in `contacts`, removes it from there or builds a fresh row, sets the state and calls `addSharedContact`. The loop after it in `onShareResult` sets `CONTACT_STATE_INVALID` on whatever is left, calls `addSharedContact` for each, and then clears `contacts` in one go. These are two spellings of the same move: take a row out of the waiting list, give it its state, and put it in the shared list in place of any earlier row for the same number. I merge that into `moveToShared(ContactInfo, int)`, which absorbs `addSharedContact`.

One edge matters for the leftover loop. `moveToShared` removes from `contacts`, so the loop must not iterate `contacts` directly, or it would fail with a concurrent modification. It iterates a copy, `new ArrayList<>(contacts)`. When that loop ends the waiting list is empty, which makes the explicit `contacts.clear()` redundant. I drop it and add a short comment saying that whatever remains was not accepted.

For a freshly built row in `addSharedContacts`, which is a number the reply names but that was not waiting, the `contacts.remove` inside `moveToShared` finds nothing. The lookup just before it already showed no waiting row for that number, so nothing is lost.

The guards before all of this stay in `onShareResult` untouched: empty or failed results, error and fail statuses, and a null `mobilesNew`. The toasts also stay as they are. The private `addSharedContact` goes away, but it is private and only this class used it. The `ContactAdapter` constructor and `OnContactChangeListener` keep their signatures, so the adapter is unaffected. `ShareUtils` only starts the activity, so it is unaffected too. The test's `state(share, number)` helper reads state per number, and the states it finds do not change.

Take an example. Suppose "+911111111111" and "+922222222222" are waiting and the reply lists `mobilesNew` as ["+911111111111"] with the other two lists empty. Under the present lines, the first number is removed from `contacts` and added to `sharedContacts` as `CONTACT_STATE_NEW`. The second is marked `CONTACT_STATE_INVALID` by the leftover loop, added, and then `contacts` is cleared. `getSmsContacts` returns ["+911111111111"]. Under the new lines, `moveToShared` produces the same two rows in the same order, `contacts` ends empty through the removals, and `getMobiles(getSharedContacts(NEW, NEVER_LOGGED_IN))` returns the same single number.

Now suppose the reply names "+911111111111" in both `mobilesNew` and `mobilesVerified`. Today the second pass builds a new row and `addSharedContact` replaces the earlier one, leaving a single verified row. `moveToShared` does exactly the same replacement.

A test should pin down these behaviours. A duplicate picked from the contacts is dropped. Picks beyond ten waiting numbers are dropped silently. A typed number at the limit keeps its text in the field. Unnamed waiting numbers end in `CONTACT_STATE_INVALID`. A repeated share replaces the earlier row. The SMS recipients keep their shared order across mixed new and unverified states.

@@ -225,27 +225,35 @@
         }
     }
 
-    private ArrayList<ContactInfo> getSharedContacts(int state) {
+    /**
+     * The shared rows in any of the given states, in the order they were shared.
+     */
+    private ArrayList<ContactInfo> getSharedContacts(int... states) {
         ArrayList<ContactInfo> list = new ArrayList<>();
         for (ContactInfo contactInfo : sharedContacts) {
-            if (contactInfo.state == state) {
-                list.add(contactInfo);
+            for (int state : states) {
+                if (contactInfo.state == state) {
+                    list.add(contactInfo);
+                    break;
+                }
             }
         }
         return list;
     }
 
+    private ArrayList<String> getMobiles(ArrayList<ContactInfo> list) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (ContactInfo contactInfo : list) {
+            mobiles.add(contactInfo.contact);
+        }
+        return mobiles;
+    }
+
     /**
      * Numbers new to the app and numbers of users who have not verified: both need the app link.
      */
     private ArrayList<String> getSmsContacts() {
-        ArrayList<String> mobiles = new ArrayList<>();
-        for (ContactInfo contactInfo : sharedContacts) {
-            if (contactInfo.state == ContactInfo.CONTACT_STATE_NEW || contactInfo.state == ContactInfo.CONTACT_NEVER_LOGGED_IN) {
-                mobiles.add(contactInfo.contact);
-            }
-        }
-        return mobiles;
+        return getMobiles(getSharedContacts(ContactInfo.CONTACT_STATE_NEW, ContactInfo.CONTACT_NEVER_LOGGED_IN));
     }
 
     /**
@@ -274,6 +282,22 @@
         return true;
     }
 
+    private boolean isWaiting(String mobile) {
+        return ContactUtil.getContactInfo(mobile, contacts) != null;
+    }
+
+    /**
+     * Puts a number on the waiting list in CONTACT_STATE_NEW, unless it is already waiting or the
+     * list already holds MAX_SHARE_CONTACTS numbers.
+     */
+    private void addWaitingContact(ContactInfo contactInfo) {
+        if (isWaiting(contactInfo.contact) || contacts.size() >= MAX_SHARE_CONTACTS) {
+            return;
+        }
+        contactInfo.state = ContactInfo.CONTACT_STATE_NEW;
+        contacts.add(contactInfo);
+    }
+
     /**
      * A typed number without a country code gets the phone's country code, as contacts picked
      * from the phone do. For example, "098765 43210" on an Indian phone becomes "+919876543210".
@@ -291,12 +315,12 @@
             etMobile.setError(LocalizeStringUtils.getString(mContext, R.string.err_invalid_phone));
             return;
         }
-        if (ContactUtil.getContactInfo(mobile, contacts) == null) {
+        if (!isWaiting(mobile)) {
             if (!isAllowAddContact()) {
                 return;
             }
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.SHARE_CONTACT_MANUAL, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
-            contacts.add(new ContactInfo("", mobile));
+            addWaitingContact(new ContactInfo("", mobile));
         }
         etMobile.setText("");
         hideSoftKey();
@@ -319,11 +343,19 @@
                     new PermissionUtils.PermissionDismissCallback() {
                         @Override
                         public void onDismiss() {
-                            if (PermissionUtils.isPermissionGranted(mContext, AppConstants.READ_CONTACTS)) {
-                                launchContactPicker();
-                            }
+                            launchContactPickerIfPermitted();
                         }
                     }, getThemeBGColor(), getThemeTextColor());
+        }
+    }
+
+    /**
+     * Launches the picker only when the contacts permission is held, as it is on the way back from
+     * the permission dialog or from the app settings.
+     */
+    private void launchContactPickerIfPermitted() {
+        if (PermissionUtils.isPermissionGranted(mContext, AppConstants.READ_CONTACTS)) {
+            launchContactPicker();
         }
     }
 
@@ -358,19 +390,13 @@
                 ArrayList<ContactInfo> selectedContacts = data.getParcelableArrayListExtra(ContactPickerActivity.SELECTED_CONTACTS);
                 if (selectedContacts != null) {
                     for (ContactInfo contactInfo : selectedContacts) {
-                        if (ContactUtil.getContactInfo(contactInfo.contact, contacts) == null
-                                && contacts.size() < MAX_SHARE_CONTACTS) {
-                            contactInfo.state = ContactInfo.CONTACT_STATE_NEW;
-                            contacts.add(contactInfo);
-                        }
+                        addWaitingContact(contactInfo);
                     }
                 }
             }
         } else if (requestCode == REQUEST_CONTACT_PERMISSION) {
             // Back from the app settings, which return no result.
-            if (PermissionUtils.isPermissionGranted(mContext, AppConstants.READ_CONTACTS)) {
-                launchContactPicker();
-            }
+            launchContactPickerIfPermitted();
         }
     }
 
@@ -385,10 +411,7 @@
         }
         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.SHARE_CONTACT_ADD, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
 
-        ArrayList<String> mobiles = new ArrayList<>();
-        for (ContactInfo contactInfo : contacts) {
-            mobiles.add(contactInfo.contact);
-        }
+        ArrayList<String> mobiles = getMobiles(contacts);
 
         // Enabled again by the reply, so a second tap cannot send the same share twice.
         bShare.setEnabled(false);
@@ -446,11 +469,10 @@
         addSharedContacts(model.mobilesNew, ContactInfo.CONTACT_STATE_NEW);
         addSharedContacts(model.mobilesVerified, ContactInfo.CONTACT_STATE_ALREADY_ADDED);
         addSharedContacts(model.mobilesUnVerified, ContactInfo.CONTACT_NEVER_LOGGED_IN);
-        for (ContactInfo contactInfo : contacts) {
-            contactInfo.state = ContactInfo.CONTACT_STATE_INVALID;
-            addSharedContact(contactInfo);
-        }
-        contacts.clear();
+        // What the reply named has left the waiting list; the rest was not accepted.
+        for (ContactInfo contactInfo : new ArrayList<>(contacts)) {
+            moveToShared(contactInfo, ContactInfo.CONTACT_STATE_INVALID);
+        }
 
         toast(R.string.msg_catalog_shared);
     }
@@ -462,17 +484,17 @@
             }
             // The name typed or picked for the number is kept when the reply names it.
             ContactInfo contactInfo = ContactUtil.getContactInfo(mobile, contacts);
-            if (contactInfo != null) {
-                contacts.remove(contactInfo);
-            } else {
-                contactInfo = new ContactInfo("", mobile);
-            }
-            contactInfo.state = state;
-            addSharedContact(contactInfo);
-        }
-    }
-
-    private void addSharedContact(ContactInfo contactInfo) {
+            moveToShared(contactInfo != null ? contactInfo : new ContactInfo("", mobile), state);
+        }
+    }
+
+    /**
+     * Gives a number its state from the reply and moves it from the waiting list to the shared
+     * one, where it replaces any earlier row for the same number.
+     */
+    private void moveToShared(ContactInfo contactInfo, int state) {
+        contacts.remove(contactInfo);
+        contactInfo.state = state;
         ContactInfo earlier = ContactUtil.getContactInfo(contactInfo.contact, sharedContacts);
         if (earlier != null) {
             sharedContacts.remove(earlier);
